The sprite test only ever cuts one sheet: a 4 by 2 image split into a square 2 by 2 grid, built by a loop that hard-codes 2 for the columns, the rows and the frame width. With a square grid, mixing up the column and row counts, or the frame width and the column count, goes unnoticed. Single-row, single-column and one-frame sheets, which the game really loads, are never checked. Only one pixel per paint is compared, and mirroring is never turned back off. It should be easy to test any grid shape, and these cases should be covered.

The sprite test builds its sheet by hand. A 4 by 2 BufferedImage gets two pixels per frame at ((frame % 2) * 2, frame / 2) and ((frame % 2) * 2 + 1, frame / 2). The left pixel is 0x100000 times (frame + 1) and the right pixel 0x10 times (frame + 1). The sheet is written to PNG and handed to Sprite.create with a 2 by 2 grid. The test then paints frame 2 onto a 2 by 1 target and checks that pixels[0] masked to 0xffffff is 0x300000. It sets mirrored, paints again and checks that pixels[1] is 0x300000. Finally it steps twice with nextFrame and expects frame 0.

Every number 2 in that loop means something different. One is the column count in frame % 2. Another is the frame width in the * 2. The row divisor in frame / 2 is really the column count as well. Because the grid is square and the frame width happens to equal the column count, the same sheet comes out whichever meaning is used. A Sprite that swapped columns and rows when working out the frame size would also pass. Frame width would be 4 / 2 and height 2 / 2 either way, so each frame is still 2 by 1.

The pack test shows that the game loads many sheets that are not square. StageOne's "201" uses a 1 by 2 grid. Several sprites, such as "404" and "407", use 1 by 3. Every Simple image and the font is 1 by 1. None of those shapes reaches the sprite test. So a mistake that only appears when columns and rows differ, or when there is just one frame, has nothing to catch it.

The checks on each paint are also one-sided. Unmirrored, only the left pixel is compared. Mirrored, only the right one is. If mirroring copied the left pixel to both sides instead of swapping them, both checks would still pass. setMirrored is only ever called with true, so nothing shows that the flag can be cleared again.

What I want is a sheet builder that takes the column and row counts and keeps the frame size fixed at 2 by 1. The frame at index f then sits at ((f % cols) * 2, f / cols), with the same colour rule as today. That keeps the existing example intact. For cols 2 and rows 2, frame 2 still lands at (0, 1) with left pixel 0x300000 and right pixel 0x30.

For a 3 by 1 grid the sheet is 6 by 1. Frame 2 sits at (4, 0), again with 0x300000 and 0x30. For a 1 by 3 grid the sheet is 2 by 3, and frame 2 sits at (0, 2). A Sprite that swapped the counts on the 3 by 1 sheet would compute a frame 6 wide and 0 high. That can no longer pass for 2 by 1.

The colour rule only holds up to 15 frames. At 16 the left value, 0x100000 times 16, spills into the alpha byte. The largest sheet I build has six frames, so that limit is never reached, but the helper's comment should say so.

Next to the builder I want a small painter. It makes a fresh 2 by 1 Image with Image.createImage, paints the sprite onto its Graphics and reads both pixels with getRGB. It masks off alpha, as the present test already does with & 0xffffff.

A fresh image per paint keeps one paint from leaking into the next. The present test reuses its target, which only works because the sheet is TYPE_INT_RGB and every painted pixel is opaque. On top of the painter sits an assertion helper. Given a frame index and a mirrored flag, it checks both pixels. Unmirrored, the left pixel must be the frame's left value and the right pixel its right value. Mirrored, the two are swapped. The frame number goes into the failure message so a loop over frames says which one broke.

I considered leaving the existing test alone and copying its loop with other constants into each new case. That would spread the same colour rule over four places and keep the hidden coupling between columns and frame width. A parametrised builder states the rule once.

I also considered generating sheets of other frame sizes. Nothing in these tests needs frames other than 2 by 1, and a fixed 2 by 1 target keeps the painter trivial. So the frame size stays fixed and only the grid varies.

The existing test is rewritten on top of these helpers without dropping anything. It still asserts four frames on the 2 by 2 sheet and 0x300000 on the left of frame 2 unmirrored. It still asserts 0x300000 on the right when mirrored and the wrap to frame 0 after two steps. Each paint now also checks the other pixel, 0x30. After the mirrored check it clears the flag and expects the unmirrored pixels back.

Three small cases join it. The first builds a 3 by 1 sheet and a 1 by 3 sheet in one loop. For each it expects getFrameCount to be 3, and sets every frame in turn to check both its pixels. The second builds a 3 by 2 sheet, which is deliberately not square, and expects six frames. It starts at frame 0 with mirroring on and steps with nextFrame six times. After each step it checks that sprite.frame is step % 6 and that the frame shows mirrored. That pins down row-by-row order on a non-square grid, the wrap from 5 to 0, and that stepping keeps the mirror flag. The third builds a 1 by 1 sheet, expects one frame, and checks that nextFrame stays on frame 0 with its pixels intact.

None of this needs new imports. The helpers use only BufferedImage, ImageIO, ByteArrayOutputStream, ByteArrayInputStream, Image and Graphics, which the file already imports. On the sprite side they call only Sprite.create, getFrameCount, setFrame, setMirrored, nextFrame, paint and the frame field, all used the same way today. The header comment at the top lists what the class checks, so its sprite clause gains the grid shapes now covered. The rest of that sentence is only reflowed.

@@ -4,8 +4,9 @@
  * formats. HttpConnector is tested against dynamic-proxy HttpConnections and against a local
  * ServerSocket standing in for the HTTP proxy. The resource pack is tested against every literal
  * loadSprite call found in the game's sources. Settings, step marking, message routing, the games'
- * computeAnswer rules, Sprite frames and ImageFont wrapping follow, with private fields read or
- * written by reflection to set up each case.
+ * computeAnswer rules, Sprite frames on square, single-row, single-column and one-frame sheets,
+ * and ImageFont wrapping follow, with private fields read or written by reflection to set up each
+ * case.
  */
 package unnamed;
 
@@ -372,38 +373,112 @@
         assertEquals(QuizScreen.ANSWER_NONE, bonus.computeAnswer());
     }
 
-    @Test
-    public void spriteFramesRunRowByRowAndMirrorInPlace() throws IOException
-    {
-        // A 4 by 2 sheet cut into a 2 by 2 grid gives four 2 by 1 frames numbered row by row, so
-        // frame 2 starts at (0, 1). A frame's left pixel is 0x100000 times (frame + 1) and its
-        // right pixel 0x10 times (frame + 1), so frame 2's left pixel is 0x300000.
-        BufferedImage sheet = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
-        for (int frame = 0; frame < 4; frame++)
-        {
-            sheet.setRGB((frame % 2) * 2, frame / 2, 0x100000 * (frame + 1));
-            sheet.setRGB((frame % 2) * 2 + 1, frame / 2, 0x10 * (frame + 1));
+    /**
+     * A PNG sheet of cols by rows frames, each 2 by 1 and numbered row by row, so frame f starts
+     * at ((f % cols) * 2, f / cols). A frame's left pixel is 0x100000 times (frame + 1) and its
+     * right pixel 0x10 times (frame + 1), which stays within the colour bytes up to 15 frames.
+     */
+    static ByteArrayInputStream sheet(int cols, int rows) throws IOException
+    {
+        BufferedImage image = new BufferedImage(cols * 2, rows, BufferedImage.TYPE_INT_RGB);
+        for (int frame = 0; frame < cols * rows; frame++)
+        {
+            image.setRGB((frame % cols) * 2, frame / cols, 0x100000 * (frame + 1));
+            image.setRGB((frame % cols) * 2 + 1, frame / cols, 0x10 * (frame + 1));
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(sheet, "png", png);
-        Sprite sprite = Sprite.create(new ByteArrayInputStream(png.toByteArray()), 2, 2);
-        assertEquals(4, sprite.getFrameCount());
+        ImageIO.write(image, "png", png);
+        return new ByteArrayInputStream(png.toByteArray());
+    }
+
+    /** Paints the sprite's current frame onto a fresh 2 by 1 image and returns both pixels without alpha. */
+    static int[] painted(Sprite sprite)
+    {
         Image target = Image.createImage(2, 1);
         Graphics g = target.getGraphics();
+        sprite.paint(g);
         int[] pixels = new int[2];
+        target.getRGB(pixels, 0, 2, 0, 0, 2, 1);
+        pixels[0] &= 0xffffff;
+        pixels[1] &= 0xffffff;
+        return pixels;
+    }
+
+    /** Fails unless the sprite shows the given frame's left and right pixels, swapped when mirrored. */
+    static void assertShows(Sprite sprite, int frame, boolean mirrored)
+    {
+        int left = 0x100000 * (frame + 1);
+        int right = 0x10 * (frame + 1);
+        int[] pixels = painted(sprite);
+        assertEquals("frame " + frame, mirrored ? right : left, pixels[0]);
+        assertEquals("frame " + frame, mirrored ? left : right, pixels[1]);
+    }
+
+    @Test
+    public void spriteFramesRunRowByRowAndMirrorInPlace() throws IOException
+    {
+        // A 4 by 2 sheet cut into a 2 by 2 grid gives four 2 by 1 frames numbered row by row, so
+        // frame 2 starts at (0, 1), its left pixel is 0x300000 and its right pixel 0x30.
+        Sprite sprite = Sprite.create(sheet(2, 2), 2, 2);
+        assertEquals(4, sprite.getFrameCount());
         sprite.setFrame(2);
-        sprite.paint(g);
-        target.getRGB(pixels, 0, 2, 0, 0, 2, 1);
-        assertEquals(0x300000, pixels[0] & 0xffffff);
-        // Mirroring flips the frame where it stands, so the left pixel shows on the right.
+        assertShows(sprite, 2, false);
+        // Mirroring flips the frame where it stands, so the left pixel shows on the right and the
+        // right pixel on the left. Turning it off again shows the frame as it was.
         sprite.setMirrored(true);
-        sprite.paint(g);
-        target.getRGB(pixels, 0, 2, 0, 0, 2, 1);
-        assertEquals(0x300000, pixels[1] & 0xffffff);
+        assertShows(sprite, 2, true);
+        sprite.setMirrored(false);
+        assertShows(sprite, 2, false);
         // Two steps from frame 2 pass frame 3 and wrap to 0.
         sprite.nextFrame();
         sprite.nextFrame();
         assertEquals(0, sprite.frame);
+    }
+
+    @Test
+    public void spriteFramesOfASingleRowOrColumnAllShowInOrder() throws IOException
+    {
+        // A 3 by 1 grid lays its frames side by side and a 1 by 3 grid stacks them. Both give
+        // three 2 by 1 frames, so swapping the column and row counts cannot go unnoticed.
+        for (int[] grid : new int[][] {{3, 1}, {1, 3}})
+        {
+            Sprite sprite = Sprite.create(sheet(grid[0], grid[1]), grid[0], grid[1]);
+            assertEquals(3, sprite.getFrameCount());
+            for (int frame = 0; frame < 3; frame++)
+            {
+                sprite.setFrame(frame);
+                assertShows(sprite, frame, false);
+            }
+        }
+    }
+
+    @Test
+    public void spriteStepsThroughEveryFrameAndKeepsTheMirrorWhileStepping() throws IOException
+    {
+        // A 3 by 2 grid is not square. From frame 0, nextFrame visits 1 to 5 row by row and the
+        // sixth step wraps back to 0, each frame still shown mirrored.
+        Sprite sprite = Sprite.create(sheet(3, 2), 3, 2);
+        assertEquals(6, sprite.getFrameCount());
+        sprite.setFrame(0);
+        sprite.setMirrored(true);
+        for (int step = 1; step <= 6; step++)
+        {
+            sprite.nextFrame();
+            assertEquals(step % 6, sprite.frame);
+            assertShows(sprite, step % 6, true);
+        }
+    }
+
+    @Test
+    public void aOneFrameSpriteStaysOnItsFrame() throws IOException
+    {
+        // A 1 by 1 grid, as the font and the Simple images use, has a single frame, and a step
+        // wraps straight back to it.
+        Sprite sprite = Sprite.create(sheet(1, 1), 1, 1);
+        assertEquals(1, sprite.getFrameCount());
+        sprite.nextFrame();
+        assertEquals(0, sprite.frame);
+        assertShows(sprite, 0, false);
     }
 
     @Test
